A channel entry loses most of its content when it is passed through a Parcel. Only the id and the display fields make the trip, so the channel id, name, address, thumbnail, description, update time and sequence number all come back null, with no error to show for it. An entry loaded from the channel database or feed therefore arrives in the next screen practically empty. Those fields should survive the round trip with their exact values, nulls included. Entries that hold only display fields must read back as they do now and grow as little as possible.

The header comment states the gap outright: the class has a display set and a channel set, and the channel set is dropped whenever the object crosses a Parcel. writeToParcel ends with the summary string, the last display field, and nothing after it mentions channelId, name or any of the five fields declared with them. The getters still exist on the far side, so a receiver sees nulls rather than a failure.

This matters because the channel set is what real entries are made of. The database access class builds entries from the channel columns and sets channelId, address, desc and updateTime from a cursor. The feed parser fills name, thumbnail, type and sequenceNo. Neither route is a display-only use, so an entry from either one that goes into an Intent or a saved state loses the part that was loaded.

Take an entry with id 0, channelId "12", name "Sport" and sequenceNo "3", and the other channel fields and the title unset. Today the id goes out through writeLong, the title as a null string, and the writing stops after summary. CREATOR rebuilds the object from that, and getChannelId(), getName() and getSequenceNo() all return null. With the new lines, summary is followed by the int 1 and seven strings: "12", "Sport", null, null, null, null and "3". The rebuilt entry returns "12", "Sport" and "3", and null for the four that were null.

The obvious way would be to append the seven strings in writeToParcel and extend the reader in NewsChannelTitleCreator to match. That splits one format across two classes, which is exactly the hazard the comment at the top of writeToParcel warns about: changing one side alone shifts every later read. I prefer to keep the new part of the format entirely in this class, with its write and read methods next to each other, so that the seven names can be compared at a glance.

Appending on the write side only would be worse than doing nothing. A single entry might still appear to work, because unread trailing data does no harm when nothing follows it. In a list, though, the second entry would begin reading its id in the middle of the first one's channel strings. Whatever CREATOR points to must therefore consume the channel set as well.

So CREATOR becomes a small nested creator that wraps NewsChannelTitleCreator. It lets the existing creator rebuild id and the display set exactly as it does today, then reads the channel set into the same object. I hold the wrapped creator in a field of the raw Creator type and cast its result, because the present CREATOR line already shows that this assignment is valid, and I need not rely on the declared return type of its createFromParcel. Subclassing it would depend on more of its declaration for no gain.

CREATOR keeps its name, its modifiers and its raw type. Android finds it by name, and code that passes it to a list-reading call should compile as before. The new newArray returns an array of NewsChannelTitle of the requested length, which is also what NewsChannelTitleCreator does.

The order inside the Parcel is deliberate. Everything from id to summary keeps its place, and the channel set comes strictly afterwards. That is what allows the existing reader to be reused untouched: it stops after summary, and the position it leaves is precisely where the marker stands.

The marker exists for entries that have only display fields. A null string costs one int in a Parcel, so writing seven nulls would add 28 bytes to each such entry, while a single marker adds four. The saving is modest per entry, but lists of channels travel in one transaction with a shared size limit, and the price is one condition on each side. A bit per field would save a little more for half-filled entries, but it would make the two methods harder to compare, so I leave it at present or absent.

Take the other kind of entry: title "Local", url "local/list" and no channel field set. Today it ends after summary and reads back with its title and url, and with null from getName(). Under the new lines the int 0 follows summary, the read method returns at once, and the entry gives the same title, url and null name. Its visible content is unchanged and only the four bytes are new.

Deciding presence needs some care with type. It belongs to both sets and already travels with the display fields, so counting it as channel data would mark many display entries as having a channel set that is really seven nulls. I leave it out of the check and out of the channel strings, which also avoids writing it twice. An empty string does count as present, since empty and null are different values and the receiver should get back whichever one was sent.

The main risk is code that calls NewsChannelTitleCreator directly instead of going through CREATOR. Such a reader would stop after summary and leave the marker and strings unread, which is harmless for a lone entry but misaligns anything that follows it. Probably nothing does this, as the platform's own calls go through CREATOR, but a search for other uses of that class is worth doing before this goes in. Bytes marshalled by an older build would also lack the marker; a Parcel is not meant for storage, so I do not handle that case.

Several comments become false and have to move with the code. The header can no longer say that the channel set is dropped, and it should explain which creator reads what. The ordering warning in writeToParcel now covers only the part up to summary. The channel field comment gains a pointer to the methods a future field must be added to, because a field forgotten there would be lost as silently as all seven are now.

A test should write a fully filled entry, rewind the Parcel, read it through CREATOR and compare all seven channel fields along with id, title and type. A second should use a partly filled entry, with distinct values so that two swapped strings cannot pass unnoticed. The most valuable one writes a list that alternates channel entries with display-only ones and reads it back, since only consecutive entries reveal a reader that consumes too much or too little. I would also check that a display-only entry leaves no unread data behind.

@@ -1,10 +1,11 @@
 /*
  * Models a channel entry with two separate sets of fields: a display set (title, url, sortOrder,
- * type, icon, color, summary) that travels through a Parcel, and a channel set filled by the
- * eight-argument constructor and its setters. writeToParcel emits id and the display set, and
- * NewsChannelTitleCreator reads them back in the same order, so the channel set is dropped
- * whenever the object crosses a Parcel. type belongs to both sets: the constructor sets it and it
- * is also parceled.
+ * type, icon, color, summary) and a channel set filled by the eight-argument constructor and its
+ * setters. Both sets travel through a Parcel. writeToParcel emits id and the display set first,
+ * and NewsChannelTitleCreator reads them back in the same order. A marker follows, and after it
+ * the channel set if the entry has one; ChannelSetCreator, the creator behind CREATOR, reads that
+ * part. type belongs to both sets: the constructor sets it, and it is parceled once, with the
+ * display set.
  */
 package com.renbevel.library.core.db.dbbean;
 
@@ -12,6 +13,15 @@
 import android.os.Parcelable;
 
 public class NewsChannelTitle implements Parcelable {
+    /**
+     * Marker written after the display set when no channel field is set; nothing follows it.
+     */
+    private static final int CHANNEL_SET_ABSENT = 0;
+    /**
+     * Marker written after the display set when the channel fields follow.
+     */
+    private static final int CHANNEL_SET_PRESENT = 1;
+
     /**
      * Defaults to 0 rather than null because writeToParcel writes it with writeLong, which
      * unboxes.
@@ -26,7 +36,8 @@
     String summary;
     /**
      * News channel (新闻频道) fields: server channel id, name, address, thumbnail, description,
-     * update time and sequence number.
+     * update time and sequence number. A field added here must also be added to hasChannelSet,
+     * writeChannelSet and readChannelSet, or it is lost when the object crosses a Parcel.
      */
     String channelId;
     String name;
@@ -127,8 +138,9 @@
 
     @Override
     public void writeToParcel(Parcel paramParcel, int paramInt) {
-        // The write order must match NewsChannelTitleCreator.readChannelTitle field for field;
-        // reordering one side alone shifts every later read.
+        // Up to summary, the write order must match NewsChannelTitleCreator.readChannelTitle field
+        // for field; reordering one side alone shifts every later read. The channel set comes last
+        // and is matched by readChannelSet.
         paramParcel.writeLong(this.id);
         paramParcel.writeString(this.title);
         paramParcel.writeString(this.url);
@@ -140,13 +152,16 @@
         paramParcel.writeString(this.icon);
         paramParcel.writeString(this.color);
         paramParcel.writeString(this.summary);
+        writeChannelSet(paramParcel);
     }
 
     /**
      * Android looks up this public static field by name to rebuild instances; it is declared with
-     * the raw Creator type.
-     */
-    public static final Creator CREATOR = new NewsChannelTitleCreator();
+     * the raw Creator type. Read entries through this field and not through a
+     * NewsChannelTitleCreator of your own, which stops after summary and leaves the channel set
+     * unread.
+     */
+    public static final Creator CREATOR = new ChannelSetCreator();
 
     public String getChannelId() {
         return this.channelId;
@@ -203,4 +218,75 @@
     public void setSequenceNo(String paramString) {
         this.sequenceNo = paramString;
     }
+
+    /**
+     * Tells whether any channel field is set. type is left out because it already travels with the
+     * display set. An empty string counts as set.
+     */
+    private boolean hasChannelSet() {
+        return this.channelId != null
+                || this.name != null
+                || this.address != null
+                || this.thumbnail != null
+                || this.desc != null
+                || this.updateTime != null
+                || this.sequenceNo != null;
+    }
+
+    /**
+     * Writes the marker and, if any channel field is set, all seven of them. An entry with display
+     * fields only costs a single int here.
+     */
+    private void writeChannelSet(Parcel paramParcel) {
+        if (!hasChannelSet()) {
+            paramParcel.writeInt(CHANNEL_SET_ABSENT);
+            return;
+        }
+        paramParcel.writeInt(CHANNEL_SET_PRESENT);
+        // writeString keeps null, so a partly filled channel set reads back unchanged.
+        paramParcel.writeString(this.channelId);
+        paramParcel.writeString(this.name);
+        paramParcel.writeString(this.address);
+        paramParcel.writeString(this.thumbnail);
+        paramParcel.writeString(this.desc);
+        paramParcel.writeString(this.updateTime);
+        paramParcel.writeString(this.sequenceNo);
+    }
+
+    /**
+     * Reads what writeChannelSet wrote, in the same order.
+     */
+    private void readChannelSet(Parcel paramParcel) {
+        if (paramParcel.readInt() == CHANNEL_SET_ABSENT) {
+            return;
+        }
+        this.channelId = paramParcel.readString();
+        this.name = paramParcel.readString();
+        this.address = paramParcel.readString();
+        this.thumbnail = paramParcel.readString();
+        this.desc = paramParcel.readString();
+        this.updateTime = paramParcel.readString();
+        this.sequenceNo = paramParcel.readString();
+    }
+
+    /**
+     * Rebuilds id and the display set through NewsChannelTitleCreator, then adds the channel set.
+     */
+    private static class ChannelSetCreator implements Creator<NewsChannelTitle> {
+        private final Creator displayCreator = new NewsChannelTitleCreator();
+
+        @Override
+        public NewsChannelTitle createFromParcel(Parcel paramParcel) {
+            // The display creator stops after summary, which is where the marker stands.
+            NewsChannelTitle channelTitle =
+                    (NewsChannelTitle) this.displayCreator.createFromParcel(paramParcel);
+            channelTitle.readChannelSet(paramParcel);
+            return channelTitle;
+        }
+
+        @Override
+        public NewsChannelTitle[] newArray(int paramInt) {
+            return new NewsChannelTitle[paramInt];
+        }
+    }
 }
